The bookmark dialog asks for a title and then a URL, but the dialog's code gives the keyboard's action key no role in either field. Filling it in should flow from the keyboard: the action key on the title moves on to the URL, and on the URL it saves exactly as the Save button does. Both fields should be single-line, so the key never starts a new line. If a blank field stops the save, its warning must stay on screen even when the cursor was in that field. Today the warning disappears at once, with the Save button too.

The dialog has two fields filled in a fixed order, title then URL, and then one obvious thing to do. The code that sets up titleEdit and urlEdit finds each view and goes straight on to its text watcher. It says nothing about the keyboard's action key, so whatever that key does is decided by the layout and platform defaults. I want the order title, URL, save to be stated in the dialog's own code.

For the title I set the action to Next and answer it by giving urlEdit focus directly. The default for Next is a focus search, which depends on the view order and on which views can take focus at that moment. The dialog knows which field comes second, so naming it is simpler and more certain. The listener is registered before urlEdit is assigned, but it only runs on a key press, after setup has finished and the field is set.

For the URL I set the action to Done and answer it with saveButton.performClick(). The alternative is to pull the click handler's body out into a method and call that from both places. That is a reasonable shape, but it moves a whole block of working code just to gain a second caller. Going through the button guarantees one path: the handler hides the keyboard for both fields and then does its checks, whichever way it was reached. I note at the button that Done also lands there, so nobody later changes it thinking only of taps.

An action key only appears reliably on a single-line field. On a multi-line one Android keeps Enter as a line break and suppresses the action, and an EditText is multi-line unless told otherwise. The layout probably settles this already, but I make both fields single-line in code so the behaviour does not hang on it. A bookmark title and a URL are one-line values anyway. Setting the options here also replaces any keyboard options the layout declares, so the layout should be checked for a flag worth carrying over.

Wiring Done to save runs into a weakness in setWarning. For each blank field it sets the required text, the red colours and the icon, and only then clears that field's focus. The URL focus listener reacts to any focus change by putting back the hint text and its normal colour and setting urlImage to GONE; on losing focus it also hides urlLine. So if the blank field is the focused one, the method paints the warning and wipes it in its last step. With Done the URL field is always the focused one, which makes this the normal case rather than an unlucky one.

Take a title of "News" and an empty URL, with the cursor in the URL field. As things stand, saving sets dlg_edit_bookmark_url_required, shows the red line and icon, then clears focus; the listener puts dlg_edit_bookmark_url_hint back and hides both line and icon. The user sees a dialog that refuses to close and gives no reason. With focus cleared first, the listener does its reset on a field that has no warning yet, and the required text, red line and icon are painted afterwards and stay.

The order between the two fields matters as well. Clearing focus on one view can make Android hand it to the first focusable view in the window, which may well be the title. If I only moved each clearFocus to the top of its own block, clearing the URL could trigger the title's listener after the title had been painted. Clearing both blank fields before painting either avoids that. The other option, a flag telling the listeners to skip their reset during a warning, adds state for something that ordering alone solves.

This also changes what happens after a tap on Save, since setWarning is shared: a blank field that holds the cursor now keeps its warning there too. That is wanted, and the method's comment has to explain the order. A later focus change still returns the field to its hint, because the listeners themselves keep their behaviour. A field holding only spaces counts as blank, but its listener keeps the overlay text hidden while the field has any characters, so there the red line and icon carry the warning, as setWarning never touches that visibility.

Both action listeners return false for any action other than their own, so other key reports keep the platform's handling. Nothing changes for callers: FrontFragment passes a null item to newInstance and attaches its listener with setListener, and neither signature moves. A save from the keyboard reaches that listener by the same route as a tap.

Tests should pin down four things. Next on the title leaves urlEdit focused. Done with "News" and "example.com" gives the listener one save callback, just as a tap does. Done with an empty URL keeps the dialog open with urlImage visible and the required text in urlText. Finally, with both fields blank and either one focused, both icons remain visible after saving, which guards the clear-then-paint order.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for creating a bookmark or editing an existing one, with a title field and a URL
  * field. newInstance stores the context and an optional item, and onCreateView wires each field's
- * text watcher, focus listener and clear button, then fills the fields from the item. Save checks
+ * text watcher, focus listener, keyboard action and clear button, then fills the fields from the
+ * item. Next on the title moves to the URL, and Done on the URL presses Save. Save checks
  * both trimmed fields and marks empty ones through setWarning; otherwise it builds or updates the
  * BookmarkItem and passes it to the listener. Cancel notifies the listener and dismisses. onResume
  * narrows the window on phones and opens the keyboard on the title field.
@@ -17,6 +18,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -71,6 +73,15 @@
         tText = (TextView) fv(R.id.text_title_name);
 
         titleEdit = (EditText) fv(R.id.edit_title);
+        // The keyboard offers its action key only on a single-line field; otherwise Enter starts a
+        // new line. Next goes straight to the URL field instead of relying on focus order.
+        titleEdit.setSingleLine(true);
+        titleEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        titleEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) return false;
+            urlEdit.requestFocus();
+            return true;
+        });
         titleEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -126,6 +137,14 @@
         uText = (TextView) fv(R.id.text_url_name);
 
         urlEdit = (EditText) fv(R.id.edit_url);
+        // Done goes through the save button, so the keyboard and a tap share the same checks.
+        urlEdit.setSingleLine(true);
+        urlEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        urlEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            saveButton.performClick();
+            return true;
+        });
         urlEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -151,6 +170,8 @@
             urlLine.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
             urlLine.setBackgroundColor(r.c(context, !hasFocus ? R.color.gray3_a100 : R.color.blue_a100));
 
+            // As with the title, any focus change undoes a warning, so setWarning has to clear
+            // focus before it shows one.
             urlText.setText(r.s(R.string.dlg_edit_bookmark_url_hint));
             urlText.setTextColor(r.c(context, R.color.bookmarks_empty_sub));
             urlText.setVisibility(TextUtils.isEmpty(urlEdit.getText().toString()) ? View.VISIBLE : View.GONE);
@@ -179,6 +200,7 @@
         });
         
         saveButton = (Button) fv(R.id.button_positive);
+        // Also reached from the keyboard, through Done on the URL field.
         saveButton.setOnClickListener(v -> {
             //check warning
             Util.hideKeyBoard(titleEdit);
@@ -270,12 +292,21 @@
 
     /**
      * Called only from save when a trimmed field is empty. For each empty field it shows the
-     * "required" text, a red underline and the warning icon, and clears that field's focus. A
+     * "required" text, a red underline and the warning icon, after clearing that field's focus. A
      * later focus change restores the normal hint state.
      */
     private void setWarning() {
         boolean isTitleEmpty = TextUtils.isEmpty(titleEdit.getText().toString().trim());
         boolean isUrlEmpty = TextUtils.isEmpty(urlEdit.getText().toString().trim());
+
+        // Clearing focus runs the focus listeners, which put the hint back and hide the icon, and
+        // it may hand focus to the other field. So all clearing comes before any warning is shown.
+        if (isTitleEmpty) {
+            titleEdit.clearFocus();
+        }
+        if (isUrlEmpty) {
+            urlEdit.clearFocus();
+        }
 
         if (isTitleEmpty) {
             titleText.setText(r.s(R.string.dlg_edit_bookmark_title_required));
@@ -283,7 +314,6 @@
             titleLine.setBackgroundColor(r.c(context, R.color.bookmark_requred_text));
             titleLine.setVisibility(View.VISIBLE);
             titleImage.setVisibility(View.VISIBLE);
-            titleEdit.clearFocus();
         }
         if (isUrlEmpty) {
             urlText.setText(r.s(R.string.dlg_edit_bookmark_url_required));
@@ -291,7 +321,6 @@
             urlLine.setBackgroundColor(r.c(context, R.color.bookmark_requred_text));
             urlLine.setVisibility(View.VISIBLE);
             urlImage.setVisibility(View.VISIBLE);
-            urlEdit.clearFocus();
         }
     }
 }
